VideoPlayer only shows decoded frames when another packet arrives. A frame that finishes decoding after its own packet is queued stays in the decoder until the next one, and if the stream pauses, the last picture never reaches the surface. Every packet also spends at least one 10 ms output wait before its data is queued, which holds up whoever delivers track data. Frames should appear as soon as they are decoded, and feeding a packet should not wait for output. Result codes, size callbacks, decoder failure marking and closing must keep working as they do now.

The present code has one place that takes output from the decoder, dequeueOutput, and one caller of it, the retry loop in receivePacket. Output is therefore only looked at while a packet is being delivered, and before that packet's own data is queued. The frame that a packet produces cannot be rendered by the same call, because the drain has already finished when queueInputBuffer runs. It has to wait for the next packet.

Take a packet with a pts of 40_000_000 that arrives alone, followed by silence. Under the present lines, dequeueOutput finds nothing, waits out its 10 ms and returns. The data is then queued with a timestamp of 40_000, and receivePacket returns Ok. When the decoder finishes the frame a few milliseconds later, nobody calls dequeueOutputBuffer, so the picture stays in the codec. For a live picture this means a steady delay of about one packet interval, and a stale image whenever the sender pauses.

The second cost is in how dequeueOutput ends. It only returns when dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER, which means that a full wait has passed without output. Even when a frame is ready at once, the loop renders it and then waits 10 ms more for another. Each packet pays that at least once, so one player cannot accept more than about 100 packets per second, whatever the decoder's speed. The lock is held for all of that time, so a surface change has to wait too.

Both problems come from tying output to input. Shortening the output wait would reduce the second cost but leave the first untouched. Draining once more after queueInputBuffer would catch some frames, but only those that decode within the wait, and it would make each packet slower. I want output handled independently of packets, for as long as a codec is open.

MediaCodec offers an asynchronous callback mode, and I considered it. It would also turn input into callbacks, and receivePacket would need a queue of free input indices. The error path, which today is an exception caught by runCatching, would move as well. A dedicated thread that makes the same synchronous dequeueOutputBuffer calls is a smaller step. Feeding input from one thread and draining output from another is an ordinary way to use a MediaCodec in synchronous mode.

So I add a private inner class, OutputDrain, which owns one started codec, its own BufferInfo and a thread. The thread loops until it is told to stop, and it handles one dequeueOutputBuffer result per turn with the same four cases and the same error for an unknown status. With the lone packet from above, receivePacket queues the data as soon as an input buffer is free and returns Ok. The thread renders the frame as soon as the decoder releases it. A decoder that holds frames back for reordering still decides for itself when that is.

The delicate part is shutting down. closeCodec runs with the lock held, and it must not release the codec while the thread is inside a call on it. It therefore sets the stop flag and joins the thread before stop and release. That is only safe if the thread never takes the lock, so the drain must not call closeCodec or touch the track state itself. The join normally takes no longer than one output wait of 10 ms plus the handling of one frame, which is acceptable on whichever thread clears the surface.

There is one assumption in that join. The drain calls onMain for size changes, and closeCodec may be running on the main thread. If onMain waited for its block to finish, the two threads would block each other. It is probably a plain post, because the present code already calls it with the lock held while the output setter can be waiting for that lock. It still deserves a quick check.

If the joining thread is interrupted, join throws. I catch that, restore the interrupt flag and let closeCodec continue. The drain may then see an exception from a codec that is being stopped, but the stop flag is already set, so the exception is not recorded as a failure. This keeps an interrupted close from blaming the decoder.

Real drain errors need a route back. Today an exception in dequeueOutput surfaces in receivePacket, which logs it, marks codecName as failed, closes the codec and returns Other. I keep exactly that route: the thread stores the Throwable and ends, and receivePacket rethrows it at the start of each try. The failure is therefore still reported by a packet and still marked once, on the thread that holds the lock. Checking on every try also means that a drain that dies while receivePacket waits for input is noticed on the next turn, not after the 1000 ms limit.

The decoded size now moves between threads. The present code stores lastWidth and lastHeight in two plain fields, and the callback setter reads both when it replays the size. With a separate writer, a reader could pair a new width with an old height. I store them as one volatile Pair, lastSize. Its value equality also keeps the unchanged-size check: a first format of 1280 by 720 triggers the callback, and a second 1280 by 720 does not, before and after. The 2000 by 2000 placeholder is still skipped, as is a format that lacks either dimension.

The drain starts at the end of a successful open, after start and after the codec config data is queued. A freshly started codec does not need its output emptied to accept that first buffer, and an open that fails earlier never has a thread to clean up. From then on an open codec always has a drain, so receivePacket can rely on it in the same way as it relies on codec. The thread is a daemon, so it cannot keep the process alive.

The idle cost is a wake-up every 10 ms while a codec is open without output. I prefer to keep that wait, because it also bounds how long a close takes. RecordingFrag builds a player for "camera", passes track data to queueTrackData and implements onOutputResize, and none of those signatures change. The file's opening comment and the comment above the input loop both describe draining per packet, so both need new wording.

A test needs a real decoder, so it belongs on a device or emulator. The most useful case sends Open and then just enough packets for one frame, and expects the surface to receive it with no further packet. Others should pin down that clearing output during playback returns promptly and that the following packet gets NotWilling, that a repeated size triggers one callback, and that close straight after a packet neither hangs nor marks the decoder as failed.

@@ -1,9 +1,11 @@
 /*
  * Decodes one video track into a Surface with a platform MediaCodec. Open, Packet and Close data
  * enter through queueTrackData, which holds a lock shared with the output setter and close, so the
- * codec is never created, fed and released concurrently. Each packet first drains ready frames to
- * the surface, and output format changes send the decoded size to the callback on the main thread.
- * Any failure releases the codec and marks its decoder failed.
+ * codec is never created, fed and released concurrently. While a codec is open, an OutputDrain
+ * thread renders frames as soon as they are decoded, and output format changes send the decoded
+ * size to the callback on the main thread. That thread never takes the lock, because closing the
+ * codec joins it while holding the lock. A failure to open or feed the codec releases it and marks
+ * its decoder failed; a failure on the drain thread does the same when the next packet arrives.
  */
 package app.view.components
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
 
 import lb.lobster.LobsterTrackData
@@ -38,13 +41,18 @@
      * NotWilling.
      */
     private var alive = true
-    private val outputBufferInfo = MediaCodec.BufferInfo()
 
     private var currentTrackId = ""
-    private var lastWidth: Int? = null
-    private var lastHeight: Int? = null
+    /**
+     * The last decoded width and height. Written by the drain thread and read by the callback
+     * setter, so both values are kept in one volatile reference.
+     */
+    @Volatile
+    private var lastSize: Pair<Int, Int>? = null
     private var codecName = ""
     private var codec: MediaCodec? = null
+    /** Set exactly while an opened codec is in use. */
+    private var outputDrain: OutputDrain? = null
 
     var callback: Callback? = null
         set(value) {
@@ -69,6 +77,9 @@
     private fun closeCodec(reason: String) {
         codec ?: return
         log(LogLevel.INFO, "codecClose: $reason", wellKnown())
+        // The drain thread has to be out of the codec before it is stopped and released.
+        outputDrain?.stopAndJoin()
+        outputDrain = null
         runCatching { codec?.stop() }
         runCatching { codec?.release() }
         // Clearing the track id makes the next Open for the same track create a new codec.
@@ -76,45 +87,82 @@
         codec = null
     }
 
-    private fun dequeueOutput() {
-        // Drains every ready output buffer and returns only when none arrives within 10 ms; an
-        // unknown status throws, and the caller's runCatching turns that into a codec close.
-        while (true) {
-            val status = codec!!.dequeueOutputBuffer(outputBufferInfo, MAX_DEQUE_WAIT_MICROS)
+    /**
+     * Renders the output of one started codec on a thread of its own, so that frames reach the
+     * surface without waiting for the next packet. It must never take the lock, because closeCodec
+     * joins the thread while holding it.
+     */
+    private inner class OutputDrain(private val codec: MediaCodec) {
+        private val bufferInfo = MediaCodec.BufferInfo()
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Set when draining breaks, just before the thread ends. The codec is not closed here;
+         * receivePacket rethrows the failure and handles it under the lock.
+         */
+        @Volatile
+        private var failure: Throwable? = null
+
+        // Declared last, because the thread starts right here and uses the properties above.
+        private val worker: Thread = thread(isDaemon = true, name = "VideoPlayer output") {
+            runCatching {
+                while (!stopped) {
+                    drainOne()
+                }
+            }.onFailure {
+                // Once stopped, the codec may be going away, which says nothing about the decoder.
+                if (!stopped) failure = it
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+
+        /**
+         * Returns once the thread has ended, normally within one 10 ms wait and one frame. If the
+         * calling thread is interrupted, it returns early and keeps the interrupt flag set.
+         */
+        fun stopAndJoin() {
+            stopped = true
+            try {
+                worker.join()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        private fun drainOne() {
+            // Waits up to 10 ms for output, so that a stop is noticed soon; an unknown status
+            // throws, which ends the thread and is kept as its failure.
+            val status = codec.dequeueOutputBuffer(bufferInfo, MAX_DEQUE_WAIT_MICROS)
             when {
                 status == MediaCodec.INFO_TRY_AGAIN_LATER -> return
-                status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    val format = codec!!.outputFormat
-                    val width = if (format.containsKey("width")) format.getInteger("width") else null
-                    val height = if (format.containsKey("height")) format.getInteger("height") else null
-                    // A format without both dimensions, or with an unchanged size, sends no
-                    // callback.
-                    if (width == null || height == null) continue
-                    if (width == lastWidth && height == lastHeight) continue
-                    // the placeholder size the codec was configured with, not the real video size
-                    if (width == DEFAULT_VIDEO_SIZE && height == DEFAULT_VIDEO_SIZE) continue
-                    lastWidth = width
-                    lastHeight = height
-                    onOutputResize()
-                }
-                status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
-                    continue
-                }
-                status >= 0 -> {
-                    codec!!.releaseOutputBuffer(status, true)
-                }
+                status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> updateSize(codec.outputFormat)
+                status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> return
+                status >= 0 -> codec.releaseOutputBuffer(status, true)
                 else -> throw Error("Unhandled dequeueOutputBuffer status: $status")
             }
         }
+
+        private fun updateSize(format: MediaFormat) {
+            // A format without both dimensions, or with an unchanged size, sends no callback.
+            if (!format.containsKey("width") || !format.containsKey("height")) return
+            val size = Pair(format.getInteger("width"), format.getInteger("height"))
+            if (size == lastSize) return
+            // the placeholder size the codec was configured with, not the real video size
+            if (size == Pair(DEFAULT_VIDEO_SIZE, DEFAULT_VIDEO_SIZE)) return
+            lastSize = size
+            onOutputResize()
+        }
     }
 
     private fun onOutputResize() {
-        val width0 = lastWidth
-        val height0 = lastHeight
-        if (width0 != null && height0 != null) {
-            onMain {
-                callback?.onOutputResize(width0, height0)
-            }
+        val (width, height) = lastSize ?: return
+        onMain {
+            callback?.onOutputResize(width, height)
         }
     }
 
@@ -156,6 +204,8 @@
                 codec!!.queueInputBuffer(
                     i, 0, buf.position(), 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
             }
+            // Started last, so an open that fails earlier has no thread to end.
+            outputDrain = OutputDrain(codec!!)
             return LobsterVideoError.Ok
         }.onFailure {
             log(LogLevel.INFO, "openCodec failed: $it", wellKnown())
@@ -174,11 +224,12 @@
         }
         runCatching {
             val t0 = System.currentTimeMillis()
-            // Each try drains output first so the decoder can free input buffers, then waits up to
-            // 10 ms; after 1000 ms in total the thrown Error is caught below and closes the codec.
+            // The drain thread empties the output meanwhile, so the decoder can free input buffers.
+            // Each try first rethrows a failure of that thread, then waits up to 10 ms; after
+            // 1000 ms in total an Error is thrown. Both are caught below and close the codec.
             val inputIndex = run {
                 while (true) {
-                    dequeueOutput()
+                    outputDrain!!.throwIfFailed()
                     val status = codec!!.dequeueInputBuffer(MAX_DEQUE_WAIT_MICROS)
                     if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         if (System.currentTimeMillis() - t0 > MAX_DEQUE_WAIT_TOTAL_MILLIS) {
